Deleting a scale in the water quality drawing properties editor takes effect in the stored data as soon as the confirmation is answered. Cancel cannot bring it back, although every other change in the dialog waits for OK or Apply. Deleting a scale should be an unsaved change like any other: stored only on OK, Apply or Yes to the save question. Adding a scale should also count as an unsaved change, so that Cancel asks about it. Answering No should return the dialog to what is stored, including any deleted scale. The map then follows deletions on save.

The fault is in deleteTabAction. Once the user confirms, it calls WaterQualityDPData.removeScale(scale), repaints the map and drops the tab. The stored data has therefore changed before OK or Apply is pressed. The dialog's own description says that OK and Apply do the storing and that Cancel offers to save when the dialog is modified, so a deletion slips past the one decision point the user is given.

There is a second half to it. deleteTabAction never calls setModified(true), and neither does the part of addTabAction that creates the new panel and fills it from the selected tab. windowClosing asks its question only when isModified() is true. Filling the new panel may raise the flag indirectly through its fields, which would have to be checked, but I don't want the question to depend on that. Adding or deleting a scale is a change in its own right and should say so.

Take tabs Default, 50000 and 10000, and suppose the user deletes 50000, confirms, then presses Cancel. Today removeScale(50000) has already run by the time windowClosing is reached, so whatever happens there the scale is gone from the stored data. If the flag is not set, the user isn't even asked. With the change, the confirmation records 50000 as pending, removes the tab and marks the dialog modified. Cancel then asks, Yes stores the deletion, and No leaves 50000 stored and puts its tab back.

My approach is to keep a list of deleted scales in the dialog and have saveForm work through it. The alternative would be to rely on saveScales(getScales()) alone, since the deleted tab no longer contributes to that list. But removeScale probably also clears the drawing properties kept for that scale, and dropping the call could leave those behind. Calling it from saveForm keeps the same cleanup and only moves the moment at which it happens.

Order within saveForm matters. Today a deletion always reaches the stored data before the scale list is written, because it happens at confirmation time. I keep that sequence by running the pending removals first, then writing the list. The pending list is emptied straight after, so a second Apply doesn't remove the same scale again.

Deleting a scale and then adding it back before saving needs care. Say the user deletes 50000 and creates a new 50000 tab from the Default tab. If 50000 stayed pending, saveForm would remove stored data that the new tab is about to write, which might be harmless but depends on how the panel holds its data. I would rather have addTabAction take the scale off the pending list, so the new tab overwrites the stored values just as an ordinary edit of an existing scale does. That also means a pending scale never has a tab, and the list holds no duplicates. The removal has to go through Integer.valueOf(scale), since a plain int would be taken as a position in the list.

Answering No needs more than skipping the save. The map selections that open this editor keep it in a field and show and hide it, so the same instance may well be shown again. If No did nothing, the deleted tab would still be missing next time, the deletion would still be pending, and a later Apply would carry out what the user had declined. So No empties the pending list, calls buildPanels to recreate the tabs from the stored scales, and clears the modified flag. The flag goes last because filling fresh panels could set it. This also drops other unsaved values in the form, which is what declining to save ought to mean. Closing the question without choosing already counts as not saving, and it takes the same path.

The map repaint in deleteTabAction goes too. Its reason was that the stored data had just changed, which is no longer the case there. Saving repaints the map, so the deletion shows up on OK, Apply or Yes. Deleting a scale that was never saved still leads to a removeScale call for it, only later, so that call sees nothing it could not already see today.

A plain setVisible(false) from the code that owns the dialog does not go through windowClosing, and I leave that alone. The pending deletion, the missing tab and the modified flag all survive together in that case, so the dialog is still consistent if it is shown again and still asks on Cancel.

Tests should pin down that a confirmed deletion leaves the stored scales untouched until saveForm, and that the scale is gone after it. They should also check that No restores the tab and clears the flag, that adding a scale alone makes isModified() true, and that deleting 50000, adding it again and saving keeps 50000 stored with the new tab's values. Since buildPanels now runs on a dialog with its listeners attached, it is worth confirming that Delete is still disabled whenever Default is the selected tab after a rebuild.

@@ -2,10 +2,11 @@
  * Edits water quality map drawing properties separately for each map scale, with one outer tab per
  * scale, each holding a WaterQualityDrawingPropertiesTabPanel. The constructor builds the label,
  * the scale tabs (from WaterQualityDPData.getScales()), the Scale menu and the button panel, then
- * shows the current map scale and wires the menu actions. OK and Apply store the scale list and
- * then every tab's panel, then repaint the map. Cancel and window closing offer to save only when
- * the dialog is modified. While the dialog is visible it observes the map panel so the scale label
- * follows zoom changes.
+ * shows the current map scale and wires the menu actions. OK and Apply remove the deleted scales
+ * from the stored data, store the scale list and then every tab's panel, then repaint the map.
+ * Cancel and window closing offer to save only when the dialog is modified; declining rebuilds the
+ * tabs from the stored data. While the dialog is visible it observes the map panel so the scale
+ * label follows zoom changes.
  */
 package hec.rss.wq.client;
 
@@ -75,6 +76,11 @@
      * menu items
      */
     private JMenuItem _deleteMenuItem, _newMenuItem, _setDefaultMenuItem;
+    /**
+     * scales whose tabs were deleted since the last save; they stay in the stored data until
+     * saveForm removes them
+     */
+    private final List<Integer> _deletedScales = new ArrayList<>();
 
     /**
      * 
@@ -254,6 +260,12 @@
      * saves the form in the panels tabs
      */
     public void saveForm() {
+        // Deleted scales leave the stored data first, so what is written below describes only the
+        // scales that still have a tab.
+        for (int deletedScale : _deletedScales) {
+            WaterQualityDPData.removeScale(deletedScale);
+        }
+        _deletedScales.clear();
         // The scale list is stored from the current tab order before each tab saves its own
         // properties. This way, tabs added through addTabAction are recorded along with their
         // data.
@@ -297,15 +309,29 @@
      * method called when the dialog is closed
      */
     public void windowClosing() {
-        // Asks only when the dialog is modified. Yes saves; No leaves the stored data as it was.
-        // The dialog is not hidden here, so the Cancel handler hides it afterwards.
+        // Asks only when the dialog is modified. Yes saves; any other answer leaves the stored
+        // data as it was and returns the form to it. The dialog is not hidden here, so the Cancel
+        // handler hides it afterwards.
         if (isModified()) {
             int ans = JOptionPane.showConfirmDialog(this, WqI18n.create("WqDrawingPropertiesEditor.Save.Confirm.Message").getText(), WqI18n.create(
                     "WqDrawingPropertiesEditor.Save.Confirm.Title").getText(), JOptionPane.YES_NO_OPTION);
             if (ans == JOptionPane.YES_OPTION) {
                 saveForm();
-            }
-        }
+            } else {
+                discardChanges();
+            }
+        }
+    }
+
+    /**
+     * drops all unsaved changes, including added and deleted scales, and shows the stored data
+     * again
+     */
+    private void discardChanges() {
+        _deletedScales.clear();
+        buildPanels();
+        // Cleared last, because filling the new panels may mark the dialog as modified.
+        setModified(false);
     }
 
     @Override
@@ -382,6 +408,10 @@
         WaterQualityDrawingPropertiesTabPanel selectedComp = (WaterQualityDrawingPropertiesTabPanel) _scaleTabbedPanel.getSelectedComponent();
         WaterQualityDrawingPropertiesTabPanel newTabPanel = new WaterQualityDrawingPropertiesTabPanel(scale, _initialSelection);
         newTabPanel.fillFormFrom(scale, selectedComp);
+        // A scale that was deleted and is now added again must not be removed by the next save.
+        // Integer.valueOf selects removal by value, not by list position.
+        _deletedScales.remove(Integer.valueOf(scale));
+        setModified(true);
         // Starts at 1 to skip the Default tab and inserts before the first tab with a smaller
         // scale, so tabs kept in descending order stay that way. For example, adding 24000 to
         // Default, 50000, 10000 fails at i=1, inserts at i=2, and gives Default, 50000, 24000,
@@ -423,12 +453,11 @@
                 JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
             return;
         }
-        // The scale is removed from the stored data and only its tab is removed, so the other
-        // tabs keep their unsaved values.
-        WaterQualityDPData.removeScale(scale);
-        // The map is repainted at once because the stored scale data changed before any save.
-        ClientApp.frame().getMapPanel().paintMap();
+        // Only the selected tab is removed, so the other tabs keep their unsaved values. The
+        // stored data keeps the scale until saveForm, so the deletion can still be canceled.
+        _deletedScales.add(scale);
         _scaleTabbedPanel.remove(selectedComp);
+        setModified(true);
     }
 
 }
